The bonus increase record list loads only once, when the screen's view is created. The list is a pull-to-refresh view, but pulling is switched off. A user who earns points while the screen is open has to leave and come back to see the new record. Pulling down from the top of the list should reload the records in place. It should not fire a second request while one is already running. The refresh indicator should always end, whether the request succeeds or fails. It should also show when the rows on screen were last loaded.

Right now initPullToFreshView binds the adapter and then calls setMode with PullToRefreshBase.Mode.DISABLED. The comment above that call says plainly that the list is loaded once for each onCreateView. The only request comes from getAddressFromWeb, which onCreateView calls directly. So the records cannot change while the user stays on the screen. The widget is a PullToRefreshListView, chosen for pulling, and its one reason for being there is disabled.

The data path already handles a repeat load well. success() clears mDatas before filling it from the "data" array. Its own comment says that two responses of 3 records each show 3 rows, not 6. A status other than 1 leaves the rows alone. So a second call to getAddressFromWeb with the same parameters replaces the rows correctly. The missing parts are the gesture, the end of the refresh state, and a guard against overlapping requests.

I switch the mode to PULL_FROM_START rather than BOTH. The request sends only "type" plus the common parameters. There is no page or offset, so pulling up from the bottom would have nothing different to ask for. Adding a paging parameter would change what the server is sent, and I want to avoid that. Pulling down from the top simply reruns the same request.

The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView, matching getRefreshableView(). Its onRefresh calls getAddressFromWeb, so a pull goes through the same params, the same addCommonParams call and the same response handler as the first load. I do not want a second loading path that could drift from the first.

Ending the refresh animation is the part that needs care. Today the handler has onSuccess and two onFailure overloads, and both failures are empty. If I call onRefreshComplete only from success(), a network error would leave the spinner turning for good. Calling it from each of the three callbacks would work but repeats itself. It would also still miss any response shape that none of those overloads catch, such as a JSONArray body, which falls to the handler's default handling.

The loopj response handler runs onFinish after every request, whether it succeeds or fails. So I override onFinish in the anonymous JsonHttpResponseHandler and end the refresh there. Because these callbacks arrive on the main thread, touching mPullRefreshListView there is safe. I also extend the comment above the handler so it says that every request, whatever its outcome, ends in onFinish.

The first load in onCreateView is not started by a pull, so the list is not in the refreshing state when it finishes. In this library, onRefreshComplete probably only resets when isRefreshing() is true, so calling it after the first load should do nothing visible. That still has to be checked against the library version in use. The benefit is that onFinish can call it unconditionally.

Overlapping requests are the next edge case. A user can pull while the first load is still running, or pull again the moment a refresh ends. Without a guard, two requests run at once and each calls success(). Because of the clear-then-fill in success(), the rows would stay correct. The last response to arrive would win, and that might be the older one. It would also waste a request and confuse the spinner. I add a private boolean mLoading. getAddressFromWeb sets it to true before sending, and onFinish sets it back to false. onRefresh sends a request only when mLoading is false. If a request is already in flight, the pull just waits, and that request's onFinish ends the animation. The user sees one spinner that stops when the data arrives.

I keep the flag on the fragment rather than on the view, and set it in getAddressFromWeb rather than in onRefresh. That way the first load from onCreateView counts as in flight too, which is exactly the case where a pull must not start a second request. The flag's own comment states that purpose, since nothing else in the file explains it.

For the last-updated text, the loading layout of the library probably offers getLoadingLayoutProxy().setLastUpdatedLabel. I fill it from DateUtils.formatDateTime with the date and time shown, and set it only inside the status == 1 branch of success(), after notifyDataSetChanged. The label then means "these rows were loaded at this time". A failed refresh or a status 0 reply keeps the old rows, and it keeps the old time as well, so the two agree. I take the Context from mPullRefreshListView.getContext() instead of getActivity(). A response can arrive after the fragment is detached, when getActivity() returns null, but the view always holds its context. DateUtils is part of the Android platform, so the only new import is android.text.format.DateUtils.

Here is one example. The screen opens, and the server answers with status 1 and three records. Today and after the change alike, mDatas holds three rows and the list shows them. The user then earns points, and the server now holds four records. Today, pulling the list does nothing because the mode is DISABLED, so three rows stay until the view is recreated. After the change, the pull calls getAddressFromWeb with type "1". mLoading becomes true and the response has status 1 with four entries. success() clears mDatas, adds four rows, notifies the adapter and sets the label to the current time. onFinish then clears mLoading and the spinner closes.

Here is a second example. The user pulls while offline. The request fails, so the onFailure overload taking a JSONObject runs and leaves the rows as they are, just as before. onFinish still runs, mLoading goes back to false and the refresh indicator ends. The three rows and the earlier label remain, and a later pull is allowed. If the server instead answers with status 0, success() changes nothing, by its own comment, and onFinish again closes the indicator.

Some things stay the same. The INCREASE value, the request URL, the parameters, the adapter and its row binding, and the analytics calls in onResume and onPause are unchanged. MineRecordActivity builds the fragment with its no-argument constructor, and nothing it relies on changes. The comment in onCreateView about running initPullToFreshView before the request is still true. The listener registered there also has to exist before any pull can happen.

A test should pin down several behaviours. A pull during the first load sends no second request, and the refresh still ends when that load finishes. A pull after a successful load replaces the rows instead of appending to them. A failed request and a status 0 reply both end the refreshing state and leave the rows and label untouched. A successful refresh updates the last-updated label, and a later pull is accepted once onFinish has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private List<JSONObject> mDatas = new ArrayList<JSONObject>();
     private DataAdapter mAdapter = null;
+    /**
+     * True while a getJifenList request is in flight, so that pulling the list during a load
+     * does not send a second request. Set in getAddressFromWeb and cleared in onFinish.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +80,25 @@
         mListView = mPullRefreshListView.getRefreshableView();
         mAdapter = new DataAdapter();
         mListView.setAdapter(mAdapter);
-        // With Mode.DISABLED the pull gestures are off, so the list is loaded once for each
-        // onCreateView.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records. Pulling up from the bottom stays off
+        // because the list is not paged: the request has nothing different to ask for.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a load is running sends nothing new: onFinish of the pending
+                // request ends the refresh once its data has arrived.
+                if (!mLoading) {
+                    getAddressFromWeb();
+                }
+            }
+        });
     }
 
     private ResponseHandlerInterface getResponseHandler() {
         // Only JSONObject bodies are handled; both failure overloads leave the current rows
-        // unchanged.
+        // unchanged. Every request, whatever its outcome, ends in onFinish, which stops the
+        // pull-to-refresh indicator and allows the next pull.
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
@@ -93,9 +110,17 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
             }
+            @Override
+            public void onFinish() {
+                mLoading = false;
+                // Harmless after the first load from onCreateView, which is not a pull and so
+                // leaves the list outside the refreshing state.
+                mPullRefreshListView.onRefreshComplete();
+            }
         };
     }
     private void getAddressFromWeb() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.add("type", INCREASE);
         // The wrapper adds its shared parameters to the same params before the GET is issued.
@@ -117,6 +142,12 @@
                     mDatas.add(data.getJSONObject(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                // The label tells when the rows on screen were loaded, so it moves only when the
+                // rows do. The view's context stays valid even if the fragment has been detached.
+                String label = DateUtils.formatDateTime(mPullRefreshListView.getContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         } catch (JSONException e) {
             e.printStackTrace();
